The keyword picker test types "clean" and waits for two results, but the list probably already holds two before anything is typed. The test can therefore pass even if searching does nothing. Make it prove that the search changes the list and that the intended label is picked.

The test opens ShopLabelActivity with "deep clean" already kept, types "clean" and waits until the adapter holds 2 items. The trouble is that 2 is not specific to that search. The category probably has three labels in all, so with the kept one held back the unfiltered list is also 2 long. The wait can then be satisfied by the list the screen loads on opening, and row 1 gets tapped without the keyword having had any effect.

Waiting for a different number after "clean" is no option, since 2 is the right answer there. What I need is a state in between whose count differs. The query "window clean" should leave only "window cleaning", so I first let the opening list settle at 2, then search for that and wait for 1, and only then type "clean" and use the existing wait for 2. The count has to go down and come back up, which a list that ignores the field cannot do. Replacing "clean" altogether would be shorter, but it would lose the case where the kept label matches the query and still must not be offered.

Take a screen that ignores the keyword. Today the count is 2 on opening and 2 after "clean", so the wait returns and the tap goes ahead. With the new steps the count stays at 2 after "window clean", and the wait for 1 is never met. On a working screen the counts run 2, 1, 2.

Two assumptions in the comments also deserve a check. The kept label is said to be a chip before any search, yet only the final count of 2 is asserted, so I pin the chip count at 1 up front. Row 1 is said to be "window cleaning", so I read its text before tapping it; a wrong order then fails at the row itself, ahead of the returned list. The existing assertions on the chips, the result code and the labels all stay.

@@ -43,12 +43,23 @@
         val screen = open(ShopLabelActivity::class.java, Intent().putExtra(ShopLabelActivity.SHOP_QUOTE_CATEGORY_ID, "1")
             .putStringArrayListExtra(ShopLabelActivity.SHOP_LABELS, arrayListOf("deep clean")))
         val results = screen.findViewById<RecyclerView>(R.id.list_view)
-        screen.findViewById<EditText>(R.id.et_keyword).setText("clean")
+        val keyword = screen.findViewById<EditText>(R.id.et_keyword)
+        // With no keyword the list holds every label but the kept one, which is 2 rows already.
+        waitFor { results.adapter!!.itemCount.takeIf { it == 2 } }
+        assertEquals(1, screen.findViewById<ChipGroup>(R.id.label_view).childCount)
+        // Narrowing to a single label first moves the count away from 2, so the wait after "clean"
+        // cannot be met by the list from before the search.
+        keyword.setText("window clean")
+        waitFor { results.adapter!!.itemCount.takeIf { it == 1 } }
+        assertEquals("window cleaning", results.row(0).findViewById<TextView>(R.id.tv_option).text.toString())
+        keyword.setText("clean")
         // the kept keyword is not offered again
         waitFor { results.adapter!!.itemCount.takeIf { it == 2 } }
         // Row 1 is window cleaning. Tapping it adds a second chip, and finishing returns both
         // labels with the kept one first.
-        results.row(1).performClick()
+        val picked = results.row(1)
+        assertEquals("window cleaning", picked.findViewById<TextView>(R.id.tv_option).text.toString())
+        picked.performClick()
         assertEquals(2, screen.findViewById<ChipGroup>(R.id.label_view).childCount)
         screen.findViewById<View>(R.id.btn_finish).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
